The stunnel log kept by the service only ever grows. Every line stunnel prints is appended to one buffer until the next reset, and each new line re-posts the whole text. A tunnel that stays up for hours with verbose output therefore keeps growing memory, and each line costs more to post and to display on the logs screen.

The log should keep only a bounded number of the most recent lines, with a sensible default and a way for the app to change the bound. When older lines have been discarded, the text should say how many.

Today the service collects stunnel's output in a single static StringBuilder, logText. appendLog adds the line and a newline, then posts logText.toString() to the logs LiveData. reset clears the buffer with setLength(0) and posts an empty string. Nothing else ever shortens the buffer, so the log holds every line since the last reset. The field comment says exactly that: "Everything stunnel has printed since the last reset."

That is harmless for a short session, but the service runs for as long as stunnel runs. With a noisy debug level, a long connection produces an unbounded string. Each appendLog call also copies the whole buffer into a new String for postValue, so the total work grows quadratically with the number of lines. The logs screen then sets that ever larger text on a TextView. The cause is simply that the buffer has no bound, so the fix belongs in the two places that touch it: the append path and the reset path.

I want to keep lines rather than characters, because stunnel's output is line oriented and a cut in the middle of a line would be confusing. So alongside logText I keep a Deque of lines (an ArrayDeque, which needs two new java.util imports), a limit, and a count of lines dropped since the last reset. appendLog pushes the line onto the end, trims the oldest lines beyond the limit, and rebuilds the posted text. The rebuild reuses logText as a scratch buffer, so its allocation stays. It writes a short note first when lines were dropped, then every kept line followed by '\n', just as each line is written today.

I considered trimming the StringBuilder itself by finding the first newline and deleting up to it. That avoids the deque, but counting lines would then mean scanning the text, and the dropped-line note would have to be kept out of that count and out of the trimming. Keeping lines as separate strings makes the count trivial, and the rebuild costs at most the limit's worth of text per line. That cost is bounded, which is the point.

logText already serves as the lock for process and the log. onHandleIntent synchronizes on it when it publishes the started process and when it appends the final exit line. So the new fields are all guarded by that same lock, and the two private helpers, trimLog and renderLog, assume the caller holds it. That keeps the existing "run != process" check in appendLog and the end-of-run logic in onHandleIntent working unchanged. A line from a run that reset() ended is still refused before it touches the deque.

For the option, I add a public static setLogLimit(int) and a getLogLimit(). The default is a public constant, DEFAULT_LOG_LIMIT = 500, so callers can refer to it. A limit below one makes no sense, since it would drop even the exit line, so setLogLimit rejects it with an IllegalArgumentException. Lowering the limit while stunnel is running trims at once and posts the shorter text only if something was actually dropped. Raising it posts nothing, because the current text is still correct. The limit survives reset on purpose: reset clears the log, while the limit is a setting the app chose.

reset now clears the deque and zeroes the dropped count instead of calling setLength(0). It still posts "" directly, so a reset log reads as empty rather than as a note, and the test that checks "stunnel exited" is absent after a reset still holds. The comment on logs becomes false, so it is reworded to say the log holds the most recent lines, at most getLogLimit() of them.

Two examples show the effect. With the default limit and a run that prints 520 lines, the current code posts all 520 lines. The new code posts "[earlier lines dropped: 20]" followed by the last 500. With the limit set to 3 and stunnel printing a, b, c and d, the current code posts "a\nb\nc\nd\n". The new code posts "[earlier lines dropped: 1]\nb\nc\nd\n". Below the limit nothing changes: three lines a, b, c under the default give "a\nb\nc\n" both ways. I phrase the note as "earlier lines dropped: N" so it reads correctly for any N, including 1.

Callers keep working. ServerActivity and its siblings only call reset, start and observe tunnelEvents, none of which change. The logs screen observes logs and sets the text, which is still plain text. The stunnel test asserts that the log contains "Configuration successful" once the tunnel is up. stunnel prints that within its first handful of lines, far below 500, so the line is still present. The exit line appended at the end of a run is always the newest line, so it is never the one dropped.

A test should pin down a few things. With a small limit, the oldest lines go, the note carries the right count, and the newest line is last. Lowering the limit trims the current log immediately. reset clears both the lines and the dropped count, so a following run starts without a note. setLogLimit(0) throws. Tests that change the limit should restore DEFAULT_LOG_LIMIT afterwards, since the setting is static and shared across tests.

One subtlety is that droppedLines is a long. A tunnel left up for a very long time could in principle exceed the int range of dropped lines, and the cost of a long is nothing here.

@@ -11,18 +11,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs stunnel on the config that ServiceHelper put in place, for as long as it runs.
  */
 public class StunnelIntentService extends IntentService {
 
-    /** Everything stunnel has printed since the last reset. */
+    /** The most recent lines stunnel has printed since the last reset, at most {@link #getLogLimit()} of them. */
     public static final MutableLiveData<String> logs = new MutableLiveData<>("");
     /** True once stunnel reports that it is up, false when it exits. */
     public static final MutableLiveData<Boolean> tunnelEvents = new MutableLiveData<>();
 
+    /** How many lines the log keeps unless setLogLimit() says otherwise. */
+    public static final int DEFAULT_LOG_LIMIT = 500;
+
     private static final StringBuilder logText = new StringBuilder();
+    private static final Deque<String> logLines = new ArrayDeque<>();
+    private static int logLimit = DEFAULT_LOG_LIMIT;
+    private static long droppedLines;
     private static Process process;
 
     public StunnelIntentService() {
@@ -36,7 +44,8 @@
                 process.destroy();
                 process = null;
             }
-            logText.setLength(0);
+            logLines.clear();
+            droppedLines = 0;
             logs.postValue("");
         }
         PreferenceAdapter.getInstance(context).setStunnelConnected(false);
@@ -46,16 +55,62 @@
         context.startService(new Intent(context, StunnelIntentService.class));
     }
 
+    /**
+     * Sets how many of the latest lines the log keeps; older lines are dropped and counted in a note at the top.
+     * Applies at once to the current log and stays in force across resets.
+     */
+    public static void setLogLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("log limit must be at least 1, got " + lines);
+        }
+        synchronized (logText) {
+            logLimit = lines;
+            if (trimLog()) {
+                logs.postValue(renderLog());
+            }
+        }
+    }
+
+    public static int getLogLimit() {
+        synchronized (logText) {
+            return logLimit;
+        }
+    }
+
     /** Appends a line of the given run; false, appending nothing, once reset() has ended that run. */
     private static boolean appendLog(Process run, String line) {
         synchronized (logText) {
             if (run != process) {
                 return false;
             }
-            logText.append(line).append('\n');
-            logs.postValue(logText.toString());
+            logLines.addLast(line);
+            trimLog();
+            logs.postValue(renderLog());
             return true;
         }
+    }
+
+    /** Drops the oldest lines beyond the limit; true if any went. Callers hold logText. */
+    private static boolean trimLog() {
+        boolean trimmed = false;
+        while (logLines.size() > logLimit) {
+            logLines.removeFirst();
+            droppedLines++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** Builds the text posted to logs, with a note on dropped lines first. Callers hold logText. */
+    private static String renderLog() {
+        logText.setLength(0);
+        if (droppedLines > 0) {
+            logText.append("[earlier lines dropped: ").append(droppedLines).append("]\n");
+        }
+        for (String kept : logLines) {
+            logText.append(kept).append('\n');
+        }
+        return logText.toString();
     }
 
     @Override
